The download manager adapter keeps an edit state that callers can toggle with setEditState, but toggling it changes nothing: a row's button still pauses or resumes the download. In edit state, tapping a row's button should instead ask whether to delete that download. The service should only be asked to delete after the user confirms, and normal clicks should behave exactly as today.

The adapter stores isEditState and exposes a getter and setter, but no code reads the field. Every row's button listener is built with isDeleteMovie set to false, so the confirmation dialog in MyOnClick never appears. That dialog stores the item on the App object and starts DownloadService with servicetype 8 only when 确定 is pressed. There is a second problem in the same branch. After the if/else, onClick always calls myApp.setStopOrStartDownloadMovieItem and context.startService(intent). In delete mode that call fires straight away, before the user answers, and the intent carries no servicetype at all. It does no harm today only because delete mode is never reached. Turning the feature on without fixing this would send an empty request to the service on every tap.

There are two ways to connect the edit state to the click. The first is to pass isEditState into the MyOnClick constructor when the row is bound. That value is captured at bind time, though. A caller that toggles the edit state and does not force a redraw would leave the visible rows with stale listeners. The second is to have onClick read the adapter's isEditState when the click happens, combined with the existing isDeleteMovie flag. I prefer this one. It follows the current state without depending on when rows are rebound, and it keeps the constructor and its parameter as they are.

Next, I move the unconditional store-and-start into the non-delete branch. The comment above it already describes it as the non-delete path, so that comment becomes true in fact, and I extend it to say that delete mode starts the service only on confirmation. I also reword the comment in getChildView that says the listener is attached "with delete mode off". The constructor argument is still false, but whether a click deletes now depends on the adapter's edit state at click time.

Take an item in state 2. With edit state off, nothing changes: the button background becomes the start selector, the state becomes 3, and the service starts with servicetype 3. With edit state on, the current code still pauses the item. The new code leaves the state at 2, changes no background and starts no service until the dialog is confirmed. On confirmation it stores the item and starts the service with servicetype 8. Choosing 取消 starts nothing. Items in state 6 or 12 in edit state also get the dialog now, where previously they just triggered an empty startService call.

A test should pin down four things. With edit state off, a click produces the same servicetype and state transitions as today. With edit state on, a click alone starts no service and does not change the item's download state. Confirming starts exactly one service call with servicetype 8. The check that the position is still inside movies continues to guard both paths.

@@ -174,9 +174,9 @@
 				ImageLoader.getInstance().displayImage(
 						downloadInfo.getMovieHeadImagePath(),
 						holder.movie_headimage);
-				// A new listener is attached on every bind, holding this row's holder and position
-				// with delete mode off, so a recycled view never keeps the previous row's
-				// listener.
+				// A new listener is attached on every bind, holding this row's holder and position,
+				// so a recycled view never keeps the previous row's listener. Whether a click
+				// deletes is decided when it happens, from the adapter's edit state.
 				holder.stop_download_bt.setOnClickListener(new MyOnClick(
 						holder, downloadInfo, false, childPosition));
 
@@ -334,7 +334,9 @@
 			if (position < movies.size()) {
 				downloadInfo = movies.get(position);
 				final Intent intent = new Intent(context, DownloadService.class);
-				if (isDeleteMovie) {
+				// In edit state the button asks to delete the item instead of pausing or
+				// resuming it; the edit state is read now so a toggle applies to every row.
+				if (isDeleteMovie || isEditState) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 
@@ -407,11 +409,12 @@
 							break;
 						}
 					}
+					// For each non-delete click, whatever the state, the item is stored on App
+					// and DownloadService is started with the intent built above. In delete mode
+					// the service is only started once the dialog is confirmed.
+					myApp.setStopOrStartDownloadMovieItem(downloadInfo);
+					context.startService(intent);
 				}
-				// For each non-delete click, whatever the state, the item is stored on App and
-				// DownloadService is started with the intent built above.
-				myApp.setStopOrStartDownloadMovieItem(downloadInfo);
-				context.startService(intent);
 			}
 		}
 	}
